Deserializing UnpaidOrdersResponse always asks the decoder for element indices, even when the format reports that it stores all elements strictly in order. For such a format the index lookups and the presence tracking are wasted work, because the only element, orders, is always there and always first. Please make the deserializer honour that report and read orders directly, without any index lookup. Formats that do identify their elements by index must give the same results as today: an empty list when orders is absent, the same handling of a repeated element, and UnknownFieldException for any other index.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 sets a bit in fields and decodes the list, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Afterwards the bit decides between orders!! and emptyList(). This suits a format such as JSON, where the input itself says which element comes next and may leave orders out. It ignores the other kind of format that CompositeDecoder provides for, where the elements are written one after another and nothing in the data identifies them.

For that second kind, kotlinx.serialization has decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements in ascending order, and the decoder promises that each one is present. The method is a hint, so the present loop is not wrong for a conforming decoder, which still has to answer decodeElementIndex. The loop does make such a decoder count elements only to tell us what the descriptor already says. With a single element, that means two index calls around one useful read.

I therefore ask decodeSequentially() once, right after beginStructure, and choose between a direct read of element 0 and the index loop. The loop moves to a private function that returns the list, so deserialize keeps one endStructure call and one constructor call for both cases. The alternative is to put an early return for the sequential case inside the existing body, but that would duplicate both of those calls. Since the direct read and the loop must decode the element identically, the decodeSerializableElement call goes into one small helper that takes the previous value as a parameter.

The bit mask becomes unnecessary along the way. orders starts as null, and the branch that sets the bit is also the only one that assigns orders, always with a non-null list. So orders being null means exactly the same as the bit being clear, and orders ?: emptyList() gives the same result as the mask test without the non-null assertion. The repeated-element case keeps its behaviour, because the loop still passes the current orders as the previous value. The first read passes null, as it does now.

Take the JSON input {} first. Today decodeElementIndex returns DECODE_DONE at once, fields stays 0, and the result holds an empty list. With the new code decodeSequentially() returns false, which is its default, the loop ends just as quickly with orders still null, and the result is again an empty list. Now take an ordered format holding two orders. Today the calls are decodeElementIndex returning 0, the list read, and decodeElementIndex returning DECODE_DONE. With the new code only the list read remains, and the same two orders come back.

The delicate case is an ordered format combined with the rule that encoding skips an empty list unless the format asks for defaults. If a format skipped the element on writing and still claimed sequential decoding on reading, the direct read would consume whatever data follows. That would break the format's own promise, and the default of shouldEncodeElementDefault is true, so a plain ordered format writes the empty list and reads it back. I do not add a guard for it, but the comment in deserialize should say what the direct read relies on. decodeSequentially() is also marked as experimental API, so it still has to be checked that the build accepts an opt-in warning for it.

Tests should cover both kinds of decoder. With a small ordered decoder whose decodeElementIndex throws, a response with two orders and one with an empty list should both decode, which proves that no index is requested. With JSON, {} and a filled orders array should decode as they do now. A decoder that returns index 1 should still cause UnknownFieldException. A decoder that returns index 0 twice should receive the first list as the previous value of the second read.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer for UnpaidOrdersResponse, whose only element is an optional
  * "orders" list. Encoding skips that element when it equals an empty list, unless the format asks
- * for defaults. Decoding records with a bit mask whether the element appeared, and substitutes an
- * empty list when it did not.
+ * for defaults. Decoding reads the element directly when the format stores its elements strictly in
+ * order. Otherwise it follows the element indices of the input, and substitutes an empty list when
+ * the element did not appear.
  */
 package app.marketplace
 
@@ -31,8 +32,18 @@
 
     override fun deserialize(decoder: Decoder): UnpaidOrdersResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 is set once `orders` has been read from the input.
-        var fields = 0
+        // A sequential format promises that every element is present, so no index is needed.
+        val orders = if (composite.decodeSequentially()) {
+            decodeOrdersElement(composite, null)
+        } else {
+            decodeOrdersByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return UnpaidOrdersResponse(orders = orders)
+    }
+
+    private fun decodeOrdersByIndex(composite: CompositeDecoder): List<OrderDto> {
+        // Stays null until `orders` has been read from the input.
         var orders: List<OrderDto>? = null
         loop@ while (true) {
             // Reads element indices until DECODE_DONE; any index other than 0 throws
@@ -40,24 +51,18 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    fields = fields or 0x00000001
                     // The previous value is passed in so a repeated key is decoded with the
                     // earlier list as its old value.
-                    orders = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(OrderDto.serializer()),
-                        orders
-                    )
+                    orders = decodeOrdersElement(composite, orders)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // The bit is set only in the branch that assigns orders, so the non-null assertion holds
-        // whenever it is checked.
-        return UnpaidOrdersResponse(
-            orders = if ((fields and 0x00000001) != 0) orders!! else emptyList(),
-        )
+        return orders ?: emptyList()
+    }
+
+    // Shared by both ways of decoding, so they always read the element identically.
+    private fun decodeOrdersElement(composite: CompositeDecoder, previous: List<OrderDto>?): List<OrderDto> {
+        return composite.decodeSerializableElement(descriptor, 0, ListSerializer(OrderDto.serializer()), previous)
     }
 }
